The rating sheet test is meant to show that Submit waits for a star, but it does not. Its wait for Submit to become enabled also succeeds when no Submit button is found, and the next line then fails with a bare null error. Nothing checks Submit before a star is chosen, so a sheet whose Submit is always enabled passes. The test should fail clearly when Submit is missing, is enabled without a star (even with a comment typed), or stays disabled after one. It should also confirm that no rating is sent before Submit is clicked.

The test opens the rating sheet, clicks the third star, sets a comment and then waits on `submitButton()?.config?.getOrNull(SemanticsProperties.Disabled) == null` before it clicks Submit. That wait is supposed to express that Submit is enabled once a star is chosen. The class comment makes the same promise with "Submit waits for a star". Neither is really tested.

The cause is the chain of safe calls. `submitButton()` returns null when no node has the Submit text, or when that node has no clickable ancestor. The whole chain is then null, and `null == null` is true. So "there is no button" and "the button is enabled" give the same answer, and the wait ends at once in both cases. The next line calls `submitButton()!!`, which throws a null pointer exception that says nothing about what the sheet contains.

Take two inputs under the present condition. If the button exists and carries `Disabled`, `getOrNull` gives `Unit`, the comparison is false and the wait goes on, which is right. If the button is missing, the comparison is true and the wait is over, which is wrong. I want a missing button to satisfy neither the question "is it enabled" nor the question "is it disabled".

The second gap is that Submit is only looked at after the star is clicked. Suppose the sheet regresses so that Submit is enabled from the start. The present condition is true on its first evaluation, the click goes through, the rating of 3 arrives and the test passes. The rule named in the class comment can therefore break without the test noticing, so I need an observation from before the star as well.

I make the state of a button a nullable Boolean: true for present and enabled, false for present and disabled, null for not found. `enabled(dialog, label)` gets the node from `button(dialog, label)` and checks whether `SemanticsProperties.Disabled` is in its config. With a missing button it returns null, and both `null == true` and `null == false` are false, so a wait for either state keeps waiting. With a disabled button it returns false, and with an enabled one it returns true.

The smallest repair would be to put a null check in front of the existing condition. That cures the missing button but still leaves the time before the star unexamined, and the same condition would have to be written again, inverted, for the disabled state. Since I need the question asked in both directions, a small helper beside `clickable` is clearer than two long conditions that differ by one operator.

`awaitButton` waits with `idleUntil` and then asserts the same state again. I do this because the test already follows its wait for the sheet's texts with an assertion on them, which suggests that `idleUntil` may return quietly at its limit; how it behaves there still has to be checked. If it does return quietly, the present test could even invoke the `OnClick` action of a Submit that is still disabled, since calling the action directly does not consult `Disabled`. The assertion closes that hole, and its message lists the texts on the sheet, so a missing button can be diagnosed.

For the time before the star, checking the untouched sheet is useful but not enough. A plausible mistake is to enable Submit as soon as anything has been filled in, including only the comment. So I set the comment first, check that Submit is still disabled, and only then click the star. The final rating and comment should not depend on this order, and the existing assertions on 3f and "Smooth ride" still verify both.

Asserting that something remains disabled has a timing trap. Right after the `SetText` action the semantics can still describe the sheet as it was before the comment, so an immediate check could pass for the wrong reason. I therefore wait until the field's `EditableText` is "Smooth ride", which shows that the sheet has recomposed with the new text, and look at Submit after that. The field is still the first node that accepts `SetText`; I only give that lookup a name, because it is now needed for writing and for reading.

Once the star is chosen, the test waits for Submit to be enabled. It then checks that the field still shows the comment, so a star that clears the text is caught on the sheet itself. It also asserts that `api.rating("p1")` is null just before the click. Today the rating is only read after Submit, so a sheet that sends it as soon as a star is clicked would look the same as a correct one. This check cannot catch a request that is still on its way, but it does catch one that has already arrived.

One assumption deserves a look when this runs: a disabled Submit has to keep its `OnClick` semantics, because `clickable` searches for that action. Compose's own `clickable` modifier normally keeps the action and adds `Disabled` to the same node, and the present wait already relies on that pairing. If the sheet builds its button differently, the first wait fails with the list of texts instead of passing by accident, which is the outcome I prefer.

I keep everything in the one existing test. A separate test for the disabled state would have to repeat the whole path through the link, while the states before the star lie on that path anyway. The star lookup stays as it is, and so do the checks after Submit. The class comment needs rewording, because it should now state the full rule: Submit is there but disabled until a star is chosen, a comment alone does not enable it, and nothing is sent before the click.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,9 @@
 /**
  * Rating a past booking later, from the link `fleetcars://booking/rating?bookingId=` as the launcher receives it:
  * the booking screen opens the rating sheet (BookingRatingFragment) for that booking of the passenger's history at the
- * passenger-API stand-in, with its fleet's feedback options, and the stars and comment chosen there reach it (Submit waits
- * for a star); Submit closes the sheet, back to the pickup sheet.
+ * passenger-API stand-in, with its fleet's feedback options, and the stars and comment chosen there reach it; Submit
+ * closes the sheet, back to the pickup sheet. Submit is on the sheet from the start but disabled until a star is chosen:
+ * a comment alone does not enable it, and no rating reaches the stand-in before Submit is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingRatingFlowTest {
@@ -90,6 +92,10 @@
      */
     private fun texts(dialog: Dialog) = nodes(dialog).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /** The comment field in the window of [dialog]: the first node that accepts SetText, or null if there is none. */
+    private fun commentField(dialog: Dialog): SemanticsNode? =
+        nodes(dialog).firstOrNull { SemanticsActions.SetText in it.config }
+
     /**
      * In the unmerged tree, icons and texts sit below the node that holds OnClick, so this walks
      * up through the parents to the first clickable node, giving null if there is none.
@@ -98,6 +104,26 @@
         var at = node
         while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
         return at
+    }
+
+    /** The clickable node around the text [label] in the window of [dialog], or null if there is none. */
+    private fun button(dialog: Dialog, label: String): SemanticsNode? = clickable(nodes(dialog).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } })
+
+    /**
+     * Whether the button [label] is enabled, or null if there is no such button, so that a missing
+     * button counts neither as enabled nor as disabled.
+     */
+    private fun enabled(dialog: Dialog, label: String): Boolean? =
+        button(dialog, label)?.let { SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * Waits until the button [label] is there and its enabled state is [expected], then asserts it;
+     * [moment] says in the failure message which step of the flow this is.
+     */
+    private fun awaitButton(dialog: Dialog, label: String, expected: Boolean, moment: String) {
+        idleUntil { enabled(dialog, label) == expected }
+        assertEquals("$label enabled $moment, texts ${texts(dialog)}", expected, enabled(dialog, label))
     }
 
     @Test
@@ -130,6 +156,7 @@
         val screen = Robolectric.buildActivity(BookingActivity::class.java, intent).setup().get()
 
         val message = app.getString(R.string.ride_rating_message_format, "Joana")
+        val submit = app.getString(R.string.generic_menu_submit)
         // Looks through the activity's fragments and one level of their child fragments, and
         // yields the rating fragment's dialog or null.
         fun sheet() = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -140,17 +167,27 @@
         val dialog = sheet()!!
         assertTrue(texts(dialog).toString(), message in texts(dialog) && "Clean car" in texts(dialog))
 
-        // the third star, a comment, then Submit
+        // Submit is there from the start, but disabled
+        awaitButton(dialog, submit, false, "before a star or a comment")
+
+        // a comment alone leaves it disabled
+        commentField(dialog)!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Smooth ride"))
+        fun shownComment() = commentField(dialog)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        // The field shows the comment only once the sheet has recomposed with it, so Submit is
+        // looked at after that and not in its state from before the comment.
+        idleUntil { shownComment() == "Smooth ride" }
+        assertEquals("Smooth ride", shownComment())
+        awaitButton(dialog, submit, false, "with a comment but no star")
+
+        // the third star, then Submit
         clickable(nodes(dialog).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }[2])!!
             .config[SemanticsActions.OnClick].action!!()
-        // The first node that accepts SetText is taken to be the comment field.
-        nodes(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Smooth ride"))
-        val submit = app.getString(R.string.generic_menu_submit)
-        fun submitButton() = clickable(nodes(dialog).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == submit } })
-        // Submit is enabled once a star is chosen
-        idleUntil { submitButton()?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        submitButton()!!.config[SemanticsActions.OnClick].action!!()
+        // Submit is enabled once a star is chosen, and the star leaves the comment in place
+        awaitButton(dialog, submit, true, "after the third star")
+        assertEquals("Smooth ride", shownComment())
+        // The star and the comment send nothing by themselves.
+        assertNull("rating before Submit", api.rating("p1"))
+        button(dialog, submit)!!.config[SemanticsActions.OnClick].action!!()
 
         idleUntil { api.rating("p1") != null }
         assertEquals(3f, api.rating("p1")!!.rating)
